Every image download writes its parsed result to internal storage under the same fixed key, "images", whatever form it belongs to. In batch mode, several forms are downloaded one after another, so each form's image list overwrites the one before it and only the last survives on disk. Callers need a way to choose the storage key for a download, for example one key per form. Existing callers that pass no key must keep writing to "images" exactly as today, so code that reads that entry keeps working.

Today the task parses the reply into an Images object in doInBackground and then calls InternalStorage.writeObject(context, "images", images). The key is a literal inside the try block. No constructor argument or field affects it, so every instance writes to the same slot. The class comment says this outright: the object is saved "under the key "images"". The isSingleSurveyDownload flag shows that the class also runs in a batch mode. In that mode, one task per form writes to one shared entry, and the last task to finish wins.

The program already creates the task with five arguments in two places: TemplateActivity and TemplateInfoDialog. Neither can pick a key, and neither should have to change. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing a default key. I also pull "images" out into a public constant, DEFAULT_STORAGE_KEY, next to the existing exception marker. That way the default has a name, and callers that want to read the default entry can refer to the constant instead of repeating the literal.

I could have derived the key from surveyID automatically, for example by appending the form id. That would quietly move every existing download away from "images". Other parts of the program probably read that entry, so they would suddenly find nothing. A key chosen by the caller, with the old value as the default, leaves stored data and its readers unchanged unless a caller opts in. That matters because the key is effectively part of the saved-data layout.

The new constructor copies the body of the old one and then settles the key. A null key, or one that is empty after trimming, falls back to DEFAULT_STORAGE_KEY. Any other key is stored trimmed, so stray spaces cannot create an entry that a later lookup with the clean name would miss. The field is private and final, because it is fixed for the life of the task, which runs once. I add a getStorageKey accessor. The success callback's signature lives in OnSuccessListner and must not change, but a caller holding the task can still find out where the result went.

The write call then uses storageKey instead of the literal. Everything else in doInBackground keeps its order. The images field is still assigned before the write, and a failing write still lands in the same catch blocks and returns the exception marker, so onPostExecute behaves as before. The request parameters built by initParam don't involve the key at all, so nothing sent to the server changes.

Some examples. Take a batch of two forms, "12" then "15", both created through the five-argument constructor. Today, and after the change, both write to "images" and the stored object ends up holding form 15's images. Now say the caller uses the six-argument constructor with "images_12" and "images_15". Storage then holds two separate entries, each with its own FeedbackFormId. A key of null or "   " gives "images". A key of " images_12 " gives "images_12".

Beyond the write call, the class header comment needs updating, since it currently promises the fixed key. I add a sentence to the header and document the new constructor and the constant where they are declared. No other method touches storage, so there are no further call sites to change.

A test should check four things. The five-argument constructor reports DEFAULT_STORAGE_KEY from getStorageKey. Null and blank keys also report it. A padded key comes back trimmed. And after a successful parse, InternalStorage.writeObject is called with the chosen key rather than "images", while the onDownloadImagesTaskSuccess arguments are identical to what the five-argument path delivers.

@@ -1,6 +1,7 @@
 /*
  * Runs a background request that fetches the image list of one feedback form, turns the JSON reply
- * into an Images object, saves it to internal storage under the key "images" and hands it to the
+ * into an Images object, saves it to internal storage under the key "images" (or the key passed to
+ * the six-argument constructor) and hands it to the
  * hosting context. The context must implement both OnExceptionListener and OnSuccessListner,
  * because every failure and the success result are delivered by casting it. doInBackground builds
  * the parameters, posts them, parses and stores the reply, and returns a marker string that
@@ -52,6 +53,10 @@
      * case.
      */
     String exception = "exception";
+    /**
+     * Internal storage key used for the parsed Images when the caller does not supply one.
+     */
+    public static final String DEFAULT_STORAGE_KEY = "images";
     private ProgressHUD mProgressHud;
     String response;
     /**
@@ -59,14 +64,36 @@
      * three-argument onException; false uses the two-argument overload.
      */
     boolean isSingleSurveyDownload;
+    /**
+     * Internal storage key the parsed Images object is written under; DEFAULT_STORAGE_KEY unless
+     * the caller chose another, e.g. one key per form in a batch download.
+     */
+    private final String storageKey;
 
     public DownloadImagesTask(Context context, ProgressHUD mProgressHUD, String survey_id, String surveyMode, boolean isSingleSurveyDownload) {
+        this(context, mProgressHUD, survey_id, surveyMode, isSingleSurveyDownload, DEFAULT_STORAGE_KEY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but writes the parsed Images under storageKey. A null
+     * or blank key falls back to DEFAULT_STORAGE_KEY; any other key is trimmed.
+     */
+    public DownloadImagesTask(Context context, ProgressHUD mProgressHUD, String survey_id, String surveyMode, boolean isSingleSurveyDownload, String storageKey) {
 
         this.context = context;
         mProgressHud = mProgressHUD;
         surveyID = survey_id;
         this.surveyMode = surveyMode;
         this.isSingleSurveyDownload = isSingleSurveyDownload;
+        if (storageKey == null || storageKey.trim().length() == 0) {
+            this.storageKey = DEFAULT_STORAGE_KEY;
+        } else {
+            this.storageKey = storageKey.trim();
+        }
+    }
+
+    public String getStorageKey() {
+        return storageKey;
     }
 
     @Override
@@ -102,7 +129,8 @@
             // The field is set before writing to storage, so if the write throws, images is
             // non-null but the exception marker is returned and onPostExecute still skips success.
             images = parseResponseImages(response);
-            InternalStorage.writeObject(context, "images", images);
+            // Written under storageKey, which is DEFAULT_STORAGE_KEY unless the caller chose another.
+            InternalStorage.writeObject(context, storageKey, images);
         } catch (ParseException e) {
             // Catch order matters: ClientProtocolException is a subclass of IOException and must
             // come first, and the last catch takes everything else, such as JSON errors and the
